The bridge always builds the SDK with debug mode switched on, and JavaScript has no way to turn it off, so release builds run the SDK in debug mode too. The sandbox flag also has to arrive as a string such as "true" or "null", because every argument of initSettings is a positional string. I want a second way to initialise the module that takes a single options object, exposed as initSettingsWithOptions, with apiKey, clientId, environment, sandbox and debug. Sandbox and debug should accept real booleans, and debug should be switchable off. Bad option types should reject the promise. initSettings must keep working exactly as it does now.

Today the module has one entry point for configuration. initSettings takes four strings and a promise, builds a OneClickConfig through its Builder, and stores a fresh OneClickSdk in the sdk field. The builder call hardcodes setDebug(true), so every app that goes through this bridge runs the SDK in debug mode, whatever kind of build it is. The sandbox flag is also a String. It goes through parseNullableBoolean, which maps the literal texts "null" and "undefined" to a null Boolean and sends everything else to Boolean.parseBoolean. A JavaScript caller with a real boolean has to stringify it first, and nothing can carry the debug flag at all.

I do not want to add a fifth positional parameter to initSettings. React Native matches method arguments by position and count, so existing JavaScript that calls initSettings with four values would probably start failing at the bridge. Instead I keep initSettings with its current signature and behaviour, debug forced on and sandbox parsed from a string. Next to it I add a new @ReactMethod, initSettingsWithOptions, that takes a ReadableMap and a Promise. An options object is the usual React Native shape for settings that may grow. It also lets JavaScript leave out keys it does not care about, which a positional string list cannot do.

Both methods have to build the same config, so I move the builder chain into a private helper, storeSdk. It takes the three strings, a nullable Boolean for sandbox and a primitive boolean for debug, builds the config and assigns sdk. initSettings then calls storeSdk with parseNullableBoolean(sandbox) and true. That leaves its observable result unchanged: initSettings("k", "c", "prod", "TRUE") still yields sandbox true and debug true, and "undefined" still yields a null sandbox. Passing a primitive true where a literal true stood before should compile whether setDebug takes boolean or Boolean, thanks to autoboxing.

Reading the map needs care, because ReadableMap getters throw on the wrong type with messages that are not very helpful. I add readOptionalString, which returns null when the key is missing or explicitly null and otherwise requires ReadableType.String. A number under apiKey, for example, throws an IllegalArgumentException naming the option. I also add readOptionalBoolean, which returns null for a missing or null key and getBoolean for a Boolean. For a String it falls back to parseNullableBoolean, so callers moving over from initSettings can keep passing "true" or "undefined". Any other type throws. Both helpers run inside the try block of the new method, so a bad type rejects the promise the same way a builder exception does in initSettings.

The default for debug is a real decision. If the key is missing or null, I turn debug on, which matches what initSettings does. Switching a call site from initSettings to initSettingsWithOptions without a debug key then does not quietly change the SDK's behaviour. Turning debug off is now possible, but only on request, with debug: false or the string "false". Defaulting to off would be friendlier for release builds, but it would make the two entry points disagree on the same inputs, and that is more surprising.

For missing string options I pass null to the builder, just as initSettings would pass whatever JavaScript sent. The module has never validated apiKey, clientId or environment itself, and I leave that to OneClickConfig.Builder, so any rule it enforces applies equally to both paths. I do guard against a null map with Objects.requireNonNull. The file already uses it for the context and the activity, and a null options argument then rejects with a clear message instead of failing inside a getter.

One property worth keeping is what happens to an earlier sdk when initialisation fails. In initSettings, if build() or the OneClickSdk constructor throws, the assignment to sdk never happens and the previous instance stays. In the new method all the option reading happens before storeSdk is called, and storeSdk assigns only after a successful build. A rejected initSettingsWithOptions therefore also leaves the earlier sdk in place. launchWebview keeps working with the last good configuration instead of finding a half-built one.

To show the difference concretely: initSettingsWithOptions({ apiKey: "k", clientId: "c", environment: "prod", sandbox: false, debug: false }) stores an sdk built with sandbox false and debug false. Nothing in the current code can produce that. initSettingsWithOptions({ apiKey: "k", sandbox: "undefined" }) gives clientId and environment null, sandbox null and debug true. initSettingsWithOptions({ apiKey: 5 }) rejects with "Option apiKey must be a string" and leaves sdk as it was.

The header comment currently says that initSettings must run first and that debug is always on. Both become false, so I rewrite it to say that either initialisation method must run first and that only initSettings forces debug on. I also note which keys the options object reads and that debug stays on unless the object turns it off. The comment on parseNullableBoolean stays accurate, because parseNullableBoolean keeps its exact mapping. The comment on assureSdk, though, still names only initSettings, while assureSdk only checks that some sdk is stored. The JavaScript side probably wraps these native methods in a small module, and that wrapper would need a matching function to expose the new method. That is outside this file.

Tests should pin down several things. The existing string path of initSettings gives the same sandbox and debug values as before. The new method maps true and false booleans straight through, treats missing and null keys as null for sandbox and as true for debug, and accepts the legacy strings for sandbox. A non-string apiKey or a numeric debug rejects the promise. A rejected call does not replace an sdk stored by an earlier successful call, and launchWebview still works after it. For the constants I add private static final String fields next to OK_RESULT, so the key names appear once in the file.

@@ -1,8 +1,10 @@
 /*
- * Exposes a OneClickSdk to JavaScript as OneClickSdkModule. initSettings must run first: it builds
- * a OneClickConfig with debug always on and stores a new sdk, replacing any earlier one.
- * launchWebview then opens the SDK's web view on the current activity. Both resolve with the
- * string OK or reject with the thrown exception.
+ * Exposes a OneClickSdk to JavaScript as OneClickSdkModule. initSettings or initSettingsWithOptions
+ * must run first: each builds a OneClickConfig and stores a new sdk, replacing any earlier one.
+ * initSettings always turns debug on; initSettingsWithOptions reads apiKey, clientId, environment,
+ * sandbox and debug from an options object, with debug on unless the object turns it off.
+ * launchWebview then opens the SDK's web view on the current activity. Each resolves with the
+ * string OK or rejects with the thrown exception.
  */
 package com.lorbevia.rktn.bss.oneclicksdk;
 
@@ -10,6 +12,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.lorbevia.sd.rktn.bss.oneclicksdk.OneClickSdk;
 import com.lorbevia.sd.rktn.bss.oneclicksdk.OneClickConfig;
 
@@ -21,6 +25,12 @@
   private OneClickSdk sdk;
 
   private static final String OK_RESULT = "OK";
+
+  private static final String OPTION_API_KEY = "apiKey";
+  private static final String OPTION_CLIENT_ID = "clientId";
+  private static final String OPTION_ENVIRONMENT = "environment";
+  private static final String OPTION_SANDBOX = "sandbox";
+  private static final String OPTION_DEBUG = "debug";
 
   public OneClickSdkModule(ReactApplicationContext reactContext) {
     super(Objects.requireNonNull(reactContext));
@@ -50,18 +60,76 @@
     return result;
   }
 
+  /**
+   * A missing or null key gives null; any value that is not a string throws.
+   */
+  private static String readOptionalString(ReadableMap options, String key) {
+    if (!options.hasKey(key) || options.isNull(key)) {
+      return null;
+    }
+    if (options.getType(key) != ReadableType.String) {
+      throw new IllegalArgumentException("Option " + key + " must be a string");
+    }
+
+    return options.getString(key);
+  }
+
+  /**
+   * A missing or null key gives null, a boolean is taken as is and a string goes through
+   * parseNullableBoolean; any other value throws.
+   */
+  private Boolean readOptionalBoolean(ReadableMap options, String key) {
+    if (!options.hasKey(key) || options.isNull(key)) {
+      return null;
+    }
+    switch (options.getType(key)) {
+      case Boolean:
+        return options.getBoolean(key);
+      case String:
+        return parseNullableBoolean(options.getString(key));
+      default:
+        throw new IllegalArgumentException("Option " + key + " must be a boolean");
+    }
+  }
+
+  /**
+   * Replaces sdk only after the config and the sdk are both built without throwing.
+   */
+  private void storeSdk(String apiKey, String clientId, String environment, Boolean sandbox, boolean debug) {
+    OneClickConfig config = new OneClickConfig.Builder()
+            .setClientId(clientId)
+            .setApiKey(apiKey)
+            .setEnvironment(environment)
+            .setSandbox(sandbox)
+            .setDebug(debug)
+            .build();
+
+    sdk = new OneClickSdk(config);
+  }
+
   @ReactMethod
   public void initSettings(String apiKey, String clientId, String environment, String sandbox, Promise promise) {
     try {
-      OneClickConfig config = new OneClickConfig.Builder()
-              .setClientId(clientId)
-              .setApiKey(apiKey)
-              .setEnvironment(environment)
-              .setSandbox(parseNullableBoolean(sandbox))
-              .setDebug(true)
-              .build();
+      storeSdk(apiKey, clientId, environment, parseNullableBoolean(sandbox), true);
 
-      sdk = new OneClickSdk(config);
+      promise.resolve(OK_RESULT);
+    } catch (Exception e) {
+      promise.reject(e);
+    }
+  }
+
+  @ReactMethod
+  public void initSettingsWithOptions(ReadableMap options, Promise promise) {
+    try {
+      Objects.requireNonNull(options, "options must not be null");
+
+      String apiKey = readOptionalString(options, OPTION_API_KEY);
+      String clientId = readOptionalString(options, OPTION_CLIENT_ID);
+      String environment = readOptionalString(options, OPTION_ENVIRONMENT);
+      Boolean sandbox = readOptionalBoolean(options, OPTION_SANDBOX);
+      Boolean debug = readOptionalBoolean(options, OPTION_DEBUG);
+
+      storeSdk(apiKey, clientId, environment, sandbox, debug == null || debug);
 
       promise.resolve(OK_RESULT);
     } catch (Exception e) {
